GiftAdLauncher repeats the same steps in more than one place. Both showing a gift and choosing the current one fetch the app wall data source, check it for null, filter out invalid gifts and cast each raw list element. The test for whether a gift can still be shown (present, not installed, not hidden) is also written twice. Each copy has to be kept in step by hand, and the nested null and size checks make the selection rules harder to follow. The class should read simply, with each rule stated once. Gift choice, related gifts, the three-showing cycle and the public methods must behave exactly as they do now.

Today `show` and `refreshGift` each look up `AppWallManager.getInstance().getDataSource()`, give up when it is null, call `filterEntities(new GiftInvalidFilter())` and then walk a raw `List`, casting every element to `GiftEntity`. In `show` this sits three levels deep: a null check on the data source, then an `all.size() != 0` check, then an index loop. In `refreshGift` the same lookup is followed by an early return on null, another on an empty list, and an explicit `Iterator` loop with its own cast. The two copies do the same job. The only difference is how they say "nothing to work with", and in both cases that just means no gifts.

The second duplication is the usability test. `isReady` returns `currentGift != null && !currentGift.isInstalled() && !currentGift.isHidden()`. `refreshGift` opens with the same condition negated: `currentGift == null || currentGift.isInstalled() || currentGift.isHidden()`. If the rule ever grows, say with another flag on the entity, someone has to remember to change both and keep one of them correctly negated.

I plan to pull the loading into one private helper that returns a typed `List<GiftEntity>`. It returns an empty list when the data source is missing and otherwise holds the cast results of `filterEntities`. Callers then have only one case to handle: the list might be empty. A second private helper, `isUsable(GiftEntity)`, holds the three-part test. `isReady` becomes `refreshGift()` followed by `isUsable(currentGift)`. `refreshGift` returns early when `isUsable(currentGift)` is true, so the rest of its body loses a level of nesting. Because the helper hands back a typed list, both loops can be plain for-each loops over `GiftEntity`. The `Iterator` import is then no longer needed, so I drop it.

The code suggests other shapes. I could cache the filtered list in a static field so that `show` does not filter twice, once inside `refreshGift` and once for the related gifts. That would change when data source updates are seen, which is a behaviour change and not a simplification, so I leave the two lookups as they are. I also considered returning null from the helper when the data source is absent. That would bring back exactly the double check I want to remove, so an empty list is better. Copying into a new `ArrayList<GiftEntity>` is cheap next to the filtering, and it keeps the unchecked casts in one place. I iterate the result of `filterEntities` as `Object` so the helper compiles whatever element type that method declares.

The semantics need care. In `show` the old index loop stops as soon as `relativeGifts.size() < 3` fails. In the new for-each loop I check `relativeGifts.size() >= 3` before each element and break, so at most three gifts are collected, in list order. The skip rule stays `gift.getId() != lastShownId`, and I keep its explanatory comment next to the loop. In `refreshGift` the first gift with `getId() > lastShownId` wins, the fallback is `all.get(0)`, and `lastShownId` is updated only after a gift is chosen. The early returns on a missing source or empty list still leave `currentGift` null and `lastShownId` untouched, because `currentGift = null` is assigned before the list is loaded, just as before. `relativeGifts` stays a raw `ArrayList` so that the call to `GiftDisplayActivity.start` compiles exactly as it does now.

One small difference is that the helper casts every filtered element up front, while the old `show` loop cast only the ones it reached. The data source and filter are both gift-specific, so the list probably holds only `GiftEntity` values, and `refreshGift` already casts through the whole list whenever no later ID exists. I do not expect a practical change here.

Take an example with filtered gifts 3, 7, 9, `currentGift` null and `lastShownId` 0. With the current lines, `refreshGift` picks 3 and sets `lastShownId` to 3, and `show` then collects 7 and 9 as related gifts. With the new lines, `isUsable(null)` is false, so loading proceeds, 3 is chosen, `lastShownId` becomes 3, and the for-each in `show` skips 3 and collects 7 and 9. That is the same result. A second example: the data source is null. Before, both methods bail out through their null checks, `currentGift` stays null and `relativeGifts` is empty. After, the helper returns an empty list, `refreshGift` returns at the `isEmpty()` check, and `show`'s loop never runs, so the outcome is the same.

The public surface does not change. `show(Context, AdEventListener)` and `isReady()` keep their signatures. The static fields `currentGift` and `lastShownId` keep their names and types, which matters because a test resets them by name through reflection. `AdvManager`'s calls to `isReady()` and `show(...)` compile and behave as today, and the three-showing counter is left alone.

A test should pin down the selection order after reset: 3 first, then 7 after three showings, then 9, then a wrap back to 3. It should check that related gifts exclude the current gift and are capped at three. It should check that `isReady()` is false when the data source is null, when it yields no gifts, and when the only gift is installed or hidden, and true otherwise.

@@ -15,7 +15,6 @@
 import com.prisario.appwall.data.GiftDataSource;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class GiftAdLauncher {
@@ -29,19 +28,15 @@
         // and it is passed to the activity as is.
         GiftEntity currentGift = GiftAdLauncher.currentGift;
         ArrayList relativeGifts = new ArrayList<>();
-        GiftDataSource dataSource = AppWallManager.getInstance().getDataSource();
-        if (dataSource != null) {
-            List all = dataSource.filterEntities(new GiftInvalidFilter());
-            if (all.size() != 0) {
-                // Only the gift whose ID equals lastShownId, set to the current gift's ID when it
-                // was chosen, is skipped, so the current gift is not repeated among the related
-                // ones.
-                for (int i = 0; (i < all.size()) && (relativeGifts.size() < 3); i++) {
-                    GiftEntity gift = (GiftEntity) all.get(i);
-                    if (gift.getId() != lastShownId) {
-                        relativeGifts.add(gift);
-                    }
-                }
+        // Only the gift whose ID equals lastShownId, set to the current gift's ID when it
+        // was chosen, is skipped, so the current gift is not repeated among the related
+        // ones.
+        for (GiftEntity gift : loadValidGifts()) {
+            if (relativeGifts.size() >= 3) {
+                break;
+            }
+            if (gift.getId() != lastShownId) {
+                relativeGifts.add(gift);
             }
         }
         GiftDisplayActivity.start(context, currentGift, relativeGifts, listener);
@@ -54,33 +49,46 @@
 
     public static boolean isReady() {
         refreshGift();
-        return currentGift != null && !currentGift.isInstalled() && !currentGift.isHidden();
+        return isUsable(currentGift);
     }
 
     private static void refreshGift() {
-        if (currentGift == null || currentGift.isInstalled() || currentGift.isHidden()) {
-            currentGift = null;
-            GiftDataSource dataSource = AppWallManager.getInstance().getDataSource();
-            if (dataSource == null) {
-                return;
+        if (isUsable(currentGift)) {
+            return;
+        }
+        currentGift = null;
+        List<GiftEntity> all = loadValidGifts();
+        if (all.isEmpty()) {
+            return;
+        }
+        for (GiftEntity giftEntity : all) {
+            // Example: with filtered gifts in list order 3, 7, 9 and lastShownId 7, gift 9 is
+            // chosen. With lastShownId 9 no ID is larger, so the first gift, 3, is used.
+            if (giftEntity.getId() > lastShownId) {
+                currentGift = giftEntity;
+                break;
             }
-            List all = dataSource.filterEntities(new GiftInvalidFilter());
-            if (all.size() == 0) {
-                return;
-            }
-            for (Iterator iterator = all.iterator(); iterator.hasNext(); ) {
-                GiftEntity giftEntity = (GiftEntity) iterator.next();
-                // Example: with filtered gifts in list order 3, 7, 9 and lastShownId 7, gift 9 is
-                // chosen. With lastShownId 9 no ID is larger, so the first gift, 3, is used.
-                if (giftEntity.getId() > lastShownId) {
-                    currentGift = giftEntity;
-                    break;
-                }
-            }
-            if (currentGift == null) {
-                currentGift = (GiftEntity) all.get(0);
-            }
-            lastShownId = currentGift.getId();
         }
+        if (currentGift == null) {
+            currentGift = all.get(0);
+        }
+        lastShownId = currentGift.getId();
+    }
+
+    private static boolean isUsable(GiftEntity gift) {
+        return gift != null && !gift.isInstalled() && !gift.isHidden();
+    }
+
+    // Returns the gifts that pass GiftInvalidFilter, or an empty list when there is no data source.
+    private static List<GiftEntity> loadValidGifts() {
+        List<GiftEntity> gifts = new ArrayList<>();
+        GiftDataSource dataSource = AppWallManager.getInstance().getDataSource();
+        if (dataSource == null) {
+            return gifts;
+        }
+        for (Object entity : dataSource.filterEntities(new GiftInvalidFilter())) {
+            gifts.add((GiftEntity) entity);
+        }
+        return gifts;
     }
 }
